The font picker in the text screen trusts every entry it finds in the "fonts" asset folder. A sub-folder, a stray readme or a broken font file still appears in the grid. Tapping it can crash the screen, because loading it throws, or it can quietly fall back to the default face. If the folder holds nothing usable, the user gets an empty dialog with no explanation. The picker should list only fonts that really load. Choosing one must never crash. When no usable font exists, the user should be told so instead of seeing a blank grid.

Today loadFontPaths asks the AssetManager to list the folder and turns every returned name into "folder/name" in fontPaths, with no filtering. AssetManager.list returns plain file names and sub-folder names alike, so anything packaged under fonts ends up as a cell in the grid. When a cell is tapped, onItemClick calls Typeface.createFromAsset with that path and passes the result straight to textPreview.setTypeface. Nothing catches a failure there.

That call is where things go wrong. For a path that names a folder or a missing file, createFromAsset throws a RuntimeException, and it does so from inside a click listener, so the activity dies. For a file that exists but is not a valid font, older platform versions also throw. Newer ones probably return Typeface.DEFAULT instead, so the user picks a cell and the preview silently keeps the stock face. Neither outcome is acceptable for a picker whose whole job is to apply the chosen font. FontAdapter is built from the same path list and probably renders each cell in its own typeface, so a bad entry may already cause trouble while the grid draws, before any tap.

The empty case is the other gap. If listing throws IOException, or the folder holds nothing, fontPaths is empty. showFontDialog still builds and shows a dialog around an empty GridView. The user sees a blank box and has to dismiss it without being told why.

I want to decide, at load time, which entries are real fonts, and keep that decision in one place so the grid and the click handler agree. The check has two stages. First comes a cheap name test: keep only names ending in ".ttf" or ".otf", compared in lower case with Locale.US. That way "B.OTF" counts, and a Turkish default locale cannot mangle the comparison. Names without a font extension, such as sub-folders and text files, are skipped with a Log.d line. Second, each surviving path is actually loaded with Typeface.createFromAsset inside a try that catches RuntimeException. A returned Typeface.DEFAULT is treated as a failure too, because that is how newer platforms probably report an unreadable font, and a freshly created face from a real file is never that shared instance. Anything that fails either stage stays out of fontPaths.

I also keep the typeface that loaded successfully. I put it in a second list, fontTypefaces, at the same index as its path. onItemClick can then set the already-created face instead of reading the asset a second time, and it has no failing call left at all. The two lists are filled together in one loop and replaced together on each call, so they cannot drift apart. The position the grid reports indexes both.

Another option the code suggests is to keep loading lazily in onItemClick and wrap that one call in a try/catch with a toast. That stops the crash on tap, but the bad cell still appears. The adapter probably still tries to render it. And on newer platforms the silent fallback to the default face would not throw, so there would be nothing to catch. Filtering up front fixes all three at the source. The extension test alone would not be enough either, since a corrupted or mislabelled ".ttf" passes it. Loading each candidate is what really proves it usable.

The cost is that each font is decoded once when the dialog opens, instead of only when tapped. loadFontPaths already runs on every opening of the dialog. For a handful of bundled fonts this is a small one-off cost on the main thread, and the click no longer pays it at all. I keep the current habit of rebuilding the list on each call rather than caching across openings, because the doc comment promises that each call replaces the list. Changing that is not part of this task.

For the empty case, showFontDialog now calls loadFontPaths before building anything. If fontPaths is empty, it shows a short toast, "No Fonts Found", in the same title-case style as the existing "Please Add Text First" message, and returns without creating a Dialog. Moving the load ahead of the dialog setup changes nothing else: the listener only reads the lists when a cell is tapped, and by then they are filled. fontDialog simply keeps its previous value when no dialog is built, and it is only dismissed from the listener of a dialog that was actually shown.

To make this concrete, take a fonts folder holding "a.ttf", "B.OTF", "readme.txt" and a sub-folder "extra". Under the present lines, fontPaths is "fonts/a.ttf", "fonts/B.OTF", "fonts/readme.txt" and "fonts/extra", so the grid has four cells. Tapping the last one makes createFromAsset fail to open a folder and throw, and the activity crashes. Under the new lines, "readme.txt" and "extra" are dropped by the name test. The two real fonts load, so the grid has two cells, and tapping the second applies the B.OTF face straight from fontTypefaces.

A second example is a folder containing only "broken.ttf", whose bytes are not a font. Today the grid shows one cell. Tapping it either throws on an older platform or quietly leaves the default face on a newer one. With the new lines, loadTypeface returns null for it either way, fontPaths ends up empty, and the user gets the "No Fonts Found" toast instead of a dialog.

Some edges need checking. The IOException path still prints its trace, and now leaves both lists empty rather than just one, which leads to the toast. Names are still joined as folder plus slash plus name, so valid paths look exactly as before, and FontAdapter receives the same kind of strings it does today, just fewer of them. The ivFont branch of onClick is untouched: it still hides the other panels and refuses to open anything while the preview is empty. Its comment about hiding panels stays true. The doc comments on loadFontPaths and showFontDialog do become wrong, since one says every entry is listed and the other does not mention the toast, so I rewrite both. The old onItemClick comment, which says the typeface is loaded from the asset path on click, also has to change.

A test should pin down three behaviours. Non-font names and folders never reach the grid. A file with a font extension that cannot be decoded is excluded. And with no usable font, tapping the font tool while text is present shows the toast and opens no dialog. The existing sticker test builds the activity with Robolectric and reads TextActivity.textBitmap. Nothing in the Done path changes, so that check should keep getting what it gets today.

The new import is java.util.Locale, for the case-insensitive extension test. Log and Typeface are already imported. The helpers are private and static, since they need nothing from the instance beyond the AssetManager passed in, and no name another file relies on changes.

@@ -36,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.ColorChangeListener;
 import unnamed.ColorPickerClickListener;
@@ -54,6 +55,11 @@
     private LinearLayout shadowContainer;
     private FontAdapter fontAdapter;
     private ArrayList<String> fontPaths;
+    /**
+     * Holds the typeface already created for each entry of fontPaths, at the same index, so a
+     * picked font is applied without reading its asset again.
+     */
+    private ArrayList<Typeface> fontTypefaces;
     private GridView fontGrid;
     private Dialog textDialog, fontDialog;
     /**
@@ -67,25 +73,67 @@
     private boolean colorPending = false;
 
     /**
-     * Fills fontPaths with each entry name listed under the given asset folder, prefixed by the
-     * folder and a slash, so "a.ttf" in "fonts" becomes "fonts/a.ttf". Each call replaces the
-     * list. If listing fails with IOException, the trace is printed and the list stays empty, so
-     * the font grid shows nothing.
+     * Fills fontPaths with each usable font listed under the given asset folder, prefixed by the
+     * folder and a slash, so "a.ttf" in "fonts" becomes "fonts/a.ttf". Only names ending in
+     * ".ttf" or ".otf", in any letter case, are tried, and an entry is kept only if a typeface
+     * can be created from it; that typeface is stored at the same index in fontTypefaces.
+     * Sub-folders, stray files and fonts that fail to load are skipped with a log line. Each call
+     * replaces both lists. If listing fails with IOException, the trace is printed and both lists
+     * stay empty.
      */
     private void loadFontPaths(String folder) {
         this.fontPaths = new ArrayList<>();
         this.fontPaths.clear();
+        this.fontTypefaces = new ArrayList<>();
         String[] files = null;
         AssetManager am = getResources().getAssets();
         try {
             files = am.list(folder);
             if (files != null) {
                 for (String s : files) {
-                    this.fontPaths.add(folder + "/" + s);
+                    String path = folder + "/" + s;
+                    if (!isFontFileName(s)) {
+                        Log.d("Font list", "skipping non-font asset: " + path);
+                        continue;
+                    }
+                    Typeface typeface = loadTypeface(am, path);
+                    if (typeface == null) {
+                        continue;
+                    }
+                    this.fontPaths.add(path);
+                    this.fontTypefaces.add(typeface);
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether an asset entry name looks like a font file by its extension, ignoring case.
+     */
+    private static boolean isFontFileName(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        return lower.endsWith(".ttf") || lower.endsWith(".otf");
+    }
+
+    /**
+     * Creates a typeface from the given asset path, or returns null when the asset is missing or
+     * cannot be read as a font. Depending on the platform version, Typeface.createFromAsset
+     * reports that either by throwing a RuntimeException or by returning Typeface.DEFAULT, so
+     * both count as failure here.
+     */
+    private static Typeface loadTypeface(AssetManager am, String path) {
+        try {
+            Typeface typeface = Typeface.createFromAsset(am, path);
+            if (typeface == null || typeface == Typeface.DEFAULT) {
+                Log.d("Font list", "cannot load font: " + path);
+                return null;
+            }
+            return typeface;
+        } catch (RuntimeException e) {
+            Log.d("Font list", "cannot load font: " + path, e);
+            return null;
         }
     }
 
@@ -117,23 +165,29 @@
     }
 
     /**
-     * Builds a new untitled dialog with a grid of the asset fonts each time it is opened.
+     * Builds a new untitled dialog with a grid of the usable asset fonts each time it is opened.
+     * When no usable font is found, a toast says so and no dialog is opened.
      */
     private void showFontDialog() {
+        loadFontPaths("fonts");
+        if (this.fontPaths.isEmpty()) {
+            Toast.makeText(this, "No Fonts Found", Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.fontDialog = new Dialog(this);
         this.fontDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.fontDialog.setContentView(R.layout.dialog_font);
         this.fontGrid = this.fontDialog.findViewById(R.id.gvFontList);
         this.fontGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The adapter is built from the same fontPaths list, so the clicked position
-                // indexes the path shown in that cell. The typeface is loaded from that asset
-                // path, and then the dialog closes.
-                TextActivity.this.textPreview.setTypeface(Typeface.createFromAsset(TextActivity.this.getAssets(), TextActivity.this.fontPaths.get(position)));
+                // The adapter is built from the same fontPaths list, and fontTypefaces holds the
+                // typeface already loaded for each path at the same index, so the clicked position
+                // picks the font shown in that cell without reading the asset again. Then the
+                // dialog closes.
+                TextActivity.this.textPreview.setTypeface(TextActivity.this.fontTypefaces.get(position));
                 TextActivity.this.fontDialog.dismiss();
             }
         });
-        loadFontPaths("fonts");
         this.fontAdapter = new FontAdapter(this.fontPaths, this);
         this.fontGrid.setAdapter(this.fontAdapter);
         this.fontDialog.show();
